Some contents on the group screen, namely the group update label and the export, link and share icons, set their own theme color, so they look fully active even inside a control that is disabled. A user cannot tell from the label or icon that the action is unavailable. Let a caller mark a part of the screen as having its actions disabled, and have these four contents take the usual Material disabled color there. A part nested in a disabled one stays disabled. Contents outside any such part must look exactly as they do today, and existing usages must keep compiling.

Four contents in this object choose their own color. groupUpdateText passes MaterialTheme.colorScheme.primary to Text, while actionExportIcon, linkIcon and shareIcon pass MaterialTheme.colorScheme.onSurfaceVariant as the tint of Icon. None of the four expressions depends on anything but the theme, so each content has one appearance per theme. Whether the action it belongs to can currently be used has no influence.

That matters because these values are meant for the content slots of other composables, and such a slot often belongs to a button or a menu item that can be disabled. A Material component usually signals that state by changing the content color it hands to its slot. A content with an explicit color ignores that signal. The neighbours that pass no tint, such as qrCodeIcon2, leave the choice to Icon's default, which probably follows the surrounding content color. I therefore leave them alone and treat only the contents that override it.

The simplest idea would be to drop the explicit colors and let all four inherit. That would alter the enabled appearance: the update label would no longer be primary wherever the surrounding content color is something else, and the three icons would lose onSurfaceVariant. The requirement is that nothing changes for a caller who does not ask for it, so inheriting is out. Guessing the state from the alpha of the surrounding content color would also be fragile, because a translucent color does not always mean disabled.

Another option is to turn each content into a function that takes an enabled flag and returns a lambda. This works against the purpose of the object, whose header says that each lambda is built once and the same instance is returned on every access. It would also put a second form of four members next to the first, and every caller would have to pick the right one. A composition local fits better: the vals keep their names, types and identity, and the state reaches them from the place where they are invoked.

So I add a private LocalGroupActionsEnabled with a default of true, and a public composable, ProvideGroupActionsEnabled, which takes enabled and content and is the only way to change that value. Keeping the local private means that nobody can bypass the nesting rule. A caller wraps the button, row or menu in ProvideGroupActionsEnabled and passes the same vals as before. The lambda types do not change, including the RowScope receiver of groupUpdateText, so existing usages should compile unchanged.

The color decision sits in one private helper, actionColor, which receives the color for the enabled state. It returns that color when the local is true, and otherwise MaterialTheme.colorScheme.onSurface with an alpha of 0.38f. Material 3 uses this combination for disabled button labels and icons, so the label and the three icons match a disabled control around them. Fading primary or onSurfaceVariant instead would leave the update label tinted in the brand color, next to a control that has turned grey. The helper only reads composition values, so ReadOnlyComposable is appropriate.

Take a light theme where primary is 0xFF6750A4 and onSurface is 0xFF1D1B20, and a text button that is disabled because an update is already running. Today groupUpdateText draws in 0xFF6750A4 there, exactly as it does in an enabled button. With the button wrapped in ProvideGroupActionsEnabled(enabled = false), actionColor skips primary and returns 0xFF1D1B20 at 0.38 alpha, which is roughly 0x611D1B20. Without the wrapper, or with enabled = true, the result is still 0xFF6750A4.

The icons behave the same way. If onSurfaceVariant is 0xFF49454F in that theme, shareIcon is tinted 0xFF49454F today, whatever state its row is in. Inside a disabled part it gets the same translucent onSurface as the label, and elsewhere it keeps 0xFF49454F. The theme is still read during composition, so switching to a dark scheme updates both the enabled and the disabled color.

Nesting needs a deliberate rule. If a whole group is disabled and an inner part passes enabled = true because its own condition holds, the inner contents should not light up again, since the outer condition still blocks them. ProvideGroupActionsEnabled therefore combines the current value with the new one using a logical and. With an outer false and an inner true the contents stay disabled, and with an outer true and an inner false only the inner part is dimmed.

The wrapper affects color only. It does not stop clicks, and it adds nothing to the semantics tree, so the caller still has to disable the button or menu item itself. I say this in the documentation of ProvideGroupActionsEnabled, because its name could suggest more. The three icons keep contentDescription = null, so assistive technology has to learn the disabled state from the enclosing component, not from the icon.

Some comments would become incomplete or false. The header says that the drawing depends only on the resources, the locale and the theme, and it has to mention the enabled state for the contents that set their own color. The comments on groupUpdateText, actionExportIcon and linkIcon describe fixed colors, so each of them should say that the color applies while actions are enabled. shareIcon has no comment of its own, and the one on linkIcon already names it.

A test should compose each of the four contents under a known color scheme and check the color in three situations: without the wrapper, with enabled = true and with enabled = false. The first two must give primary or onSurfaceVariant, and the third must give onSurface at 0.38f. A further case should nest enabled = true inside enabled = false and expect the disabled color. It is also worth flipping enabled during a running composition, to pin down that the contents recompose although their lambda instances stay the same. How callers wire the flag to their own state still has to be checked where the contents are used.

@@ -2,8 +2,9 @@
  * Holds a fixed set of parameterless composable lambdas, each drawing one icon or one text label
  * from the shared resources. Because they are vals on a single object, each lambda is built once
  * and the same instance is returned on every access. They can be passed straight into the content
- * slots of other composables. What they draw depends only on the resources, the current locale and
- * the MaterialTheme in effect where they are invoked. Every icon here passes contentDescription =
+ * slots of other composables. What they draw depends only on the resources, the current locale,
+ * the MaterialTheme and, for the contents that set their own color, the enabled state given by
+ * ProvideGroupActionsEnabled where they are invoked. Every icon here passes contentDescription =
  * null, so the text next to it has to carry the meaning for accessibility.
  */
 package fr.valdero.ui
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 import fr.valdero.compose.material3.Icon
 import fr.valdero.compose.material3.Text
@@ -34,13 +39,25 @@
 
 object ComposableSingletonsGroupScreen {
     /**
+     * Opacity applied to onSurface for disabled actions, as Material 3 does for the labels and
+     * icons of disabled buttons.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * True unless ProvideGroupActionsEnabled says otherwise, so contents invoked outside of it
+     * keep their normal color.
+     */
+    private val LocalGroupActionsEnabled = compositionLocalOf { true }
+
+    /**
      * The RowScope receiver lets this lambda be passed where a Row-scoped slot is expected; the
-     * primary color is read from the theme at composition time.
+     * color is read from the theme at composition time and is primary while actions are enabled.
      */
     val groupUpdateText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(Res.string.group_update),
-            color = MaterialTheme.colorScheme.primary,
+            color = actionColor(MaterialTheme.colorScheme.primary),
         )
     }
     val deleteIcon: @Composable () -> Unit = {
@@ -53,11 +70,15 @@
         Icon(imageVector = vectorResource(Res.drawable.content_copy), contentDescription = null)
     }
     /**
-     * Draws the same drawable as actionExportFileIcon but tints it onSurfaceVariant, where that
-     * one leaves the tint to Icon's default.
+     * Draws the same drawable as actionExportFileIcon but tints it onSurfaceVariant while actions
+     * are enabled, where that one leaves the tint to Icon's default.
      */
     val actionExportIcon: @Composable () -> Unit = {
-        Icon(imageVector = vectorResource(Res.drawable.file_export), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            imageVector = vectorResource(Res.drawable.file_export),
+            contentDescription = null,
+            tint = actionColor(MaterialTheme.colorScheme.onSurfaceVariant),
+        )
     }
     /**
      * Draws the same content as qrCodeIcon2, but the two are separate values, so changing one
@@ -70,10 +91,14 @@
         Icon(imageVector = vectorResource(Res.drawable.content_copy), contentDescription = null)
     }
     /**
-     * Tinted onSurfaceVariant, like actionExportIcon and shareIcon.
+     * Tinted onSurfaceVariant while actions are enabled, like actionExportIcon and shareIcon.
      */
     val linkIcon: @Composable () -> Unit = {
-        Icon(imageVector = vectorResource(Res.drawable.link), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            imageVector = vectorResource(Res.drawable.link),
+            contentDescription = null,
+            tint = actionColor(MaterialTheme.colorScheme.onSurfaceVariant),
+        )
     }
     val qrCodeIcon2: @Composable () -> Unit = {
         Icon(imageVector = vectorResource(Res.drawable.qr_code), contentDescription = null)
@@ -82,7 +107,11 @@
         Icon(imageVector = vectorResource(Res.drawable.content_copy), contentDescription = null)
     }
     val shareIcon: @Composable () -> Unit = {
-        Icon(imageVector = vectorResource(Res.drawable.share), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            imageVector = vectorResource(Res.drawable.share),
+            contentDescription = null,
+            tint = actionColor(MaterialTheme.colorScheme.onSurfaceVariant),
+        )
     }
     /**
      * Reads only the message string, so any confirmation buttons or title must come from the
@@ -113,4 +142,29 @@
     val menuGroupTitle: @Composable () -> Unit = {
         Text(text = stringResource(Res.string.menu_group))
     }
+
+    /**
+     * Returns enabledColor while actions are enabled, and the Material disabled color otherwise.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun actionColor(enabledColor: Color): Color =
+        if (LocalGroupActionsEnabled.current) {
+            enabledColor
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        }
+
+    /**
+     * Sets whether the contents of this object that choose their own color are drawn as enabled
+     * inside content. A part nested in a disabled one stays disabled. Only colors are affected:
+     * the caller still has to disable the button or menu item itself.
+     */
+    @Composable
+    fun ProvideGroupActionsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalGroupActionsEnabled provides (LocalGroupActionsEnabled.current && enabled),
+            content = content,
+        )
+    }
 }
